The copy constructors of the card information structure, including the ByReference and ByValue variants, do not make copies. They point the new object at the other structure's native memory and read it back. Any native call that fills the "copy" also overwrites the original's memory. Values the original holds only in its Java fields and has not written yet are lost, so the copy's getters can disagree with the source's getters. A copy should be independent: its own memory, starting from exactly the values the source's getters report.

Today the public constructor that takes another CardInformation delegates to the Pointer/offset constructor with other.getPointer() and offset 0. That constructor calls useMemory on the pointer and then read(). The nested ByReference and ByValue classes do the same through super(other.getPointer(), 0). The result is a second Java view over the very same block of native memory, not a copy. Their Javadoc says "read memory from given CardInformation", which describes this honestly, but the constructor shape promises a copy and callers will treat it as one.

This causes two concrete problems. The first is aliasing. If a copy is handed to a native call such as EkaApiGetCardInformation, the native side writes into memory the original also uses. The original's Java fields then stay stale until something reads it, so its getters report old values while its memory holds new ones. The second is the source of the values. The getters of this class decode the Java fields: Native.toString on the byte arrays, MACAddress.from on MacAddress, and ChipType for the chip set. The copy constructor takes native memory instead of those fields. Suppose a structure had DeviceName filled in Java with "wlan0" and had not been written yet. Its getDeviceName returns "wlan0", but a copy built today reads zeroed memory and its getDeviceName returns "". The copy disagrees with the object it was copied from.

One way out the code suggests is to call other.write() before aliasing. That still shares memory, and it also has a side effect on the source. Another is to allocate fresh memory and copy bytes from other's pointer. That fixes the aliasing but still ignores unwritten Java field values. I think the right source is the Java fields, because they are what every getter and toString report. So the constructor calls super() to get its own allocation, copies each field from other, and then calls write() so the new block matches the fields.

The copying goes into one private helper at the end of the class, so the three constructors cannot drift apart. The nested ByReference and ByValue constructors then just call super(other). That reaches the copying constructor, and the Pointer/offset constructor stays as the explicit way to get a view onto existing memory.

The byte arrays are copied with System.arraycopy into the arrays this instance already owns, using the destination length. They are never reassigned. JNA derives the layout from these arrays, and the comments in the class stress that every buffer length is part of the native layout. Reassigning a field to other's array would share state again and could change sizes. Both objects are the same class with the same initializers, so source and destination lengths are equal. ChipType gets a fresh NativeLong built from other.ChipType.longValue() rather than sharing the instance. Going through longValue keeps the full value even where NativeLong is 8 bytes, and getChipSet still narrows with intValue exactly as before.

The write() call matters. Without it, the new structure's memory would stay zeroed, and the first native call, or anyone taking getPointer() and reading, would see nothing. JNA would normally write before a call anyway, but the structure should be consistent right after construction. Allocation is lazy in JNA when array fields are set by initializers, and write() ensures allocation before it writes. That is the same path the existing no-argument constructor relies on.

A caller will notice the change in two ways. Mutating or natively filling a copy no longer affects the original. A copy also reflects the source's Java field values rather than its possibly stale memory. None of the callers I know of use these constructors; they all build fresh structures with the no-argument constructor. So nothing elsewhere needs to adapt, and no public signature changes. The Javadoc on all three copy constructors has to change, because "read memory from given CardInformation" would become false.

A test should set DeviceName, MacAddress and ChipType on a fresh structure without calling write(). It should copy the structure with each of the three constructors and check that the getters match the source. It should also check that the copy's getPointer() differs from the source's. Next it should change the copy's Vendor bytes, write, and read the source to confirm the source's getVendor is unaffected. A last case should read the copy's memory back with read() after construction and confirm the values survive, which pins down the write().

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Create CardInformation and read memory from given CardInformation.
+     * Create CardInformation holding its own copy of the values of given
+     * CardInformation. The new instance has its own native memory.
      */
     public CardInformation(CardInformation other) {
-        this(other.getPointer(), 0);
+        super();
+        copyFrom(other);
     }
 
     public static class ByReference extends CardInformation implements
@@ -59,11 +61,11 @@
         }
 
         /**
-         * Create ByReference CardInformation and read memory from given
-         * CardInformation.
+         * Create ByReference CardInformation holding its own copy of the
+         * values of given CardInformation.
          */
         public ByReference(CardInformation other) {
-            super(other.getPointer(), 0);
+            super(other);
         }
     }
 
@@ -75,11 +77,11 @@
         }
 
         /**
-         * Create ByValue CardInformation and read memory from given
-         * CardInformation.
+         * Create ByValue CardInformation holding its own copy of the values
+         * of given CardInformation.
          */
         public ByValue(CardInformation other) {
-            super(other.getPointer(), 0);
+            super(other);
         }
     }
 
@@ -164,4 +166,22 @@
         // The NativeLong code is narrowed to int before it is looked up through ChipSet.fromId.
         return ChipSet.fromId(ChipType.intValue());
     }
+
+    // Copies the Java field values of other into this instance's own buffers, keeping every array
+    // (and so the native layout) in place, then writes them to this instance's native memory.
+    private void copyFrom(CardInformation other) {
+        ChipType = new NativeLong(other.ChipType.longValue());
+        System.arraycopy(other.DeviceName, 0, DeviceName, 0, DeviceName.length);
+        System.arraycopy(other.Hardware, 0, Hardware, 0, Hardware.length);
+        System.arraycopy(other.VendorName, 0, VendorName, 0, VendorName.length);
+        System.arraycopy(other.FirmwareVersion, 0, FirmwareVersion, 0, FirmwareVersion.length);
+        System.arraycopy(other.ChipSetInformation, 0, ChipSetInformation, 0, ChipSetInformation.length);
+        System.arraycopy(other.DriverVersion, 0, DriverVersion, 0, DriverVersion.length);
+        System.arraycopy(other.DriverProvider, 0, DriverProvider, 0, DriverProvider.length);
+        System.arraycopy(other.DriverDate, 0, DriverDate, 0, DriverDate.length);
+        System.arraycopy(other.DriverFiles, 0, DriverFiles, 0, DriverFiles.length);
+        System.arraycopy(other.MacAddress, 0, MacAddress, 0, MacAddress.length);
+        System.arraycopy(other.Vendor, 0, Vendor, 0, Vendor.length);
+        write();
+    }
 }
